The knowledge tab tells us almost nothing about what people read in it. It sends one analytics event when it starts, and switching pages or coming back to the tab leaves only a log line. We want to know, for every page a reader really stays on, which page it was, how long it was in front of them, and whether they got there by opening the tab, swiping or tapping a title. Time while the tab is hidden or the app is in the background must not count, and pages merely flicked past should be left out. The existing start event must stay as it is.

The only analytics call I can see in the fragment's lifecycle is the one in onStart, which sends the fixed id xiguapi_baobei with no parameters. It says that the fragment started and nothing more. It carries no page, no duration and no hint of what the reader did afterwards. It also has no check for the hidden state, so a fragment that starts while hidden reports just the same.

The places that do know more do nothing with it. onPageSelected logs the position and stops there, onPageScrollStateChanged is empty, and onHiddenChanged writes one of two log lines depending on the flag. onResume and onPause only call their super methods. Every signal needed to measure reading time already reaches this class; what is missing is something that joins them.

The unit I want is a visit: one uninterrupted stay on one page. A visit opens when a page comes in front of the reader and closes when another page is selected, the fragment is hidden or the fragment is paused. I hold the open visit in a single field, mPageVisit, which is null whenever nobody is looking. That is simpler than a start time plus a separate flag, because there is no combination of the two that makes no sense.

The simplest alternative is to send an event straight from onPageSelected. That misses the first page, since the pager need not announce a selection for the page it opens on, and it gives no duration. Hanging more parameters on the onStart event is no better: at that moment nothing has been read yet, and changing what that event carries could disturb reports that probably already rest on it. So the new data goes out under its own id, and the old call keeps its arguments.

Opening a visit depends on two conditions, being resumed and not being hidden, and they can change in either order. A fragment can be resumed while hidden, or be shown while the activity is still paused. I therefore put both into one check, isPageOnScreen, and let onResume and the shown branch of onHiddenChanged call the same helper. Whichever comes second opens the visit. The helper makes this check before it touches the pager, because a hidden-state change may arrive before the view exists, while a resumed fragment has its view.

Closing is deliberately less strict. endPageVisit does not ask whether the page is on screen, because by the time onPause runs the fragment no longer counts as resumed. It only asks whether a visit is open. Calling it twice is harmless, and hiding a fragment that is already paused reports nothing further. startPageVisit closes any open visit first, so a page change needs only one call and two visits can never overlap.

For the way the reader arrived, the pager's scroll state is the cleanest source. A swipe passes through the dragging state before the new page is selected, while a title tap moves the pager without it. I could instead listen for clicks on the tab strip, but then I would depend on whether the click callback runs before or after the pager changes page, which still has to be checked in the indicator adapter. With scroll state, everything happens in one listener.

The drag flag needs care in two cases. A reader can drag a little and let go, so the pager falls back to the same page and no selection follows; clearing the flag on idle keeps that from colouring a later tap. A reader can also swipe and then tap a title while the pager is still settling; clearing the flag as soon as a selection has used it makes the tap count as a tap. I also reset it in onViewCreated, since a fragment instance can get a new pager after a drag that never settled. One corner remains: a drag that ends exactly on the next page may go idle before the selection is announced, and is then counted as a tap. I accept that.

Take a reader who opens the tab on position 0, reads for 8000 ms, swipes to position 1, taps the title of position 4 after 300 ms, and reads there for 5000 ms before the host hides the fragment. Under the present lines the analytics side gets the single start event, and the log gets position=1, position=4 and the hidden message. Nothing distinguishes eight seconds of reading from a third of a second of passing by.

Under the new lines the same session also gives two visit events. The first has the value 8000, position 0 and the source open. The stay on position 1 lasts 300 ms, below the 1000 ms minimum, so it is dropped. The second has the value 5000, position 4 and the source title_tap, because the selection of position 1 has already used up the drag flag. The log lines come out as before.

The minimum matters because the pager announces a page when it begins to settle, so the 500 ms scroll animation is part of the measured time. A threshold close to that would let flicks through, and one second leaves some room above it. The comparison is strict, so a visit of exactly 1000 ms is reported and one of 999 ms is not.

A second example is the background case. A reader spends 3000 ms on position 2, presses home, returns ten minutes later and stays 2000 ms. Today a return like this shows up at most as another start event. With the change it gives two visits to position 2, of 3000 and 2000 ms, the second with the source open, and the ten minutes appear nowhere. A dialog activity that pauses the fragment splits a visit in the same way, which is the honest reading of "in front of the reader". I measure with elapsedRealtime so that a change of the wall clock cannot produce a negative or inflated length.

The visit copies position and title when it opens. The title list can be rebuilt by a refresh while someone is reading, and a visit should carry the title the reader saw. If a position has no entry in the list, no visit is opened, as there would be nothing meaningful to report. The length is a long while the analytics call takes an int, so it is capped instead of being allowed to wrap. The new event id probably has to be registered in the analytics console before its data shows up there.

Tests should pin down the transitions more than the arithmetic: resume while hidden opens nothing, show while paused opens nothing, hide followed by pause reports once, and a page change closes the old page before opening the new one. The boundary at 1000 ms, an abandoned drag followed by a tap, and a tap during settling deserve a case each. One more should confirm that onStart still sends its own event, with the same id, whatever the visits do.

@@ -5,11 +5,14 @@
  * the tab strip from the same list. The fragment registers with the default EventBus in onAttach
  * and unregisters in onDetach, and every event it receives falls through without action. Progress
  * is shown and hidden through the host BaseActivity, and onStart reports an analytics event.
+ * Each stay on a single page is measured as a PageVisit, which runs only while the fragment is
+ * resumed and not hidden, and is reported as an analytics event of its own when it ends.
  */
 package com.obdevex.kids.ui.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -38,13 +41,39 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class KnowledgeFragment extends BaseFragment implements MyIndicatorAdapter.BadgePagerTitleClickListener {
+
+    // Analytics event for one visit to one page; its value is the length of the visit in ms.
+    private static final String EVENT_PAGE_VISIT = "knowledge_page_visit";
+
+    // Parameter names of EVENT_PAGE_VISIT.
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SOURCE = "source";
+
+    // Values of PARAM_SOURCE: the page was in front when the tab was opened or came back, the
+    // reader swiped to it, or the reader tapped its title.
+    private static final String SOURCE_OPEN = "open";
+    private static final String SOURCE_SWIPE = "swipe";
+    private static final String SOURCE_TITLE_TAP = "title_tap";
+
+    // Shorter visits are pages flicked past and are not reported. The page change animation alone
+    // takes 500 ms of a visit.
+    private static final long MIN_VISIT_MILLIS = 1000;
+
+    // The visit in progress, or null while no page is in front of the reader.
+    private PageVisit mPageVisit;
+    // True after a finger has started to drag the pager, until a page is selected or the pager
+    // comes to rest.
+    private boolean mPageDragged;
 
     private HomeViewDelegate viewDelegate;
     private CommonNavigator mCommonNavigator;
@@ -134,6 +163,8 @@
         refreshData();
         initIndicator(view);
         compositeDisposable = new CompositeDisposable();
+        // This pager is new, so a drag left over from an earlier one must not count for it.
+        mPageDragged = false;
         mView_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,10 +174,22 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i("position=" + position);
+                String source = mPageDragged ? SOURCE_SWIPE : SOURCE_TITLE_TAP;
+                // Used up here, so a title tapped while the pager still settles counts as a tap.
+                mPageDragged = false;
+                startPageVisit(position, source);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe goes through the dragging state before its page is selected, a title tap
+                // does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers a drag that fell back to the page it started on.
+                    mPageDragged = false;
+                }
             }
         });
 
@@ -195,8 +238,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Logger.i("KnowledgeFragment 隐藏");
+            endPageVisit();
         } else {
             Logger.i("KnowledgeFragment 显示");
+            startVisitOfCurrentPage();
         }
 
     }
@@ -204,7 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reports a fixed analytics event id each time the fragment starts.
+        // Reports a fixed analytics event id each time the fragment starts, hidden or not. The time
+        // spent on single pages is reported separately by endPageVisit.
         MobclickAgent.onEvent(getActivity(), "xiguapi_baobei");
     }
 
@@ -238,7 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        }
+        startVisitOfCurrentPage();
+    }
 
     @Override
     public void reLoadData() {
@@ -248,6 +295,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not belong to the visit; onResume starts a new one.
+        endPageVisit();
     }
 
     /**
@@ -262,4 +311,87 @@
     public void refreshDatas() {
         refreshData();
     }
+
+    /**
+     * A page is in front of the reader only while the fragment is both resumed and not hidden. The
+     * two can change in either order.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts a visit of the page the pager stands on, for when the tab itself comes to the front.
+     */
+    private void startVisitOfCurrentPage() {
+        // Checked before the pager is used: the hidden state may change before the view exists,
+        // while a resumed fragment always has its view.
+        if (isPageOnScreen()) {
+            startPageVisit(mView_pager.getCurrentItem(), SOURCE_OPEN);
+        }
+    }
+
+    /**
+     * Ends the visit in progress, if any, and starts one of the page at the given position. No
+     * visit starts while the page is off screen, for example when the pager restores its position.
+     */
+    private void startPageVisit(int position, String source) {
+        endPageVisit();
+        if (!isPageOnScreen() || position >= mTitleDataList.size()) {
+            return;
+        }
+        String title = mTitleDataList.get(position).name;
+        mPageVisit = new PageVisit(position, title, source, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the visit in progress and reports it if it was long enough. Does nothing when no visit
+     * is in progress, so hiding and then pausing the fragment reports only once.
+     */
+    private void endPageVisit() {
+        if (mPageVisit == null) {
+            return;
+        }
+        PageVisit visit = mPageVisit;
+        mPageVisit = null;
+        long length = visit.lengthAt(SystemClock.elapsedRealtime());
+        if (length < MIN_VISIT_MILLIS) {
+            return;
+        }
+        // The event value is an int, so a longer visit is capped.
+        int value = (int) Math.min(length, Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(getActivity(), EVENT_PAGE_VISIT, visit.toParams(), value);
+    }
+
+    /**
+     * One uninterrupted stay on one page. Position and title are copied when the visit starts,
+     * because refreshData may rebuild mTitleDataList before it ends.
+     */
+    private static final class PageVisit {
+
+        private final int position;
+        private final String title;
+        private final String source;
+        // In the time base of SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+        private final long startedAt;
+
+        PageVisit(int position, String title, String source, long startedAt) {
+            this.position = position;
+            this.title = title;
+            this.source = source;
+            this.startedAt = startedAt;
+        }
+
+        long lengthAt(long now) {
+            return now - startedAt;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_POSITION, String.valueOf(position));
+            params.put(PARAM_TITLE, title);
+            params.put(PARAM_SOURCE, source);
+            return params;
+        }
+    }
 }
